QueryResult returns differently typed values depending on whether the caller asked for column names. With includeColumnNames false, every column comes back as a String: an INTEGER 5 becomes "5" and a TIMESTAMP becomes driver-formatted text. The flag's name gives no hint of this, so callers can silently get the wrong type. Separately, columns the driver reports as BOOLEAN come back as strings, while BIT columns come back as Boolean. Values should always be converted by their SQL type, with the flag deciding only whether names are kept, and BOOLEAN should be treated like BIT.

The constructor reads the column count from the metadata and then fills two arrays, mColumnNames and mColumnTypes, but only inside the includeColumnNames branch. When the flag is false, both fields are set to null. In add, the switch selector is mColumnTypes==null ? Types.VARCHAR : mColumnTypes[col]. So without names, every column falls into the VARCHAR case and is read with getString. The comment above the switch states this openly, giving an INTEGER 5 stored as "5" as the example. The coupling is written down, but it is still a defect: a flag about names silently changes the Java type of every value.

Some callers clearly use the result as data rather than as text. One provider of local variables takes result.getRow(0)[0] as a plain Object, and a plugin reads getRow(0) together with getColumnNames. Whether a value is an Integer, a Boolean, a FormatedDateTime or a String then depends on a flag that, judging by its name, only controls the names. Worse, the String produced for a date or timestamp is the driver's own formatting rather than the FormatedDate or FormatedDateTime wrapper that the typed path produces. The same query therefore renders differently depending on which overload a caller happened to use.

The cause is simply that the types are collected in the same loop as the names. Reading types costs the same metadata object and one call per column, so nothing argues for skipping them. I want the types always, and the names only when asked. The constructor will always allocate mColumnTypes. It will allocate mColumnNames only when includeColumnNames is true and leave it null otherwise, so getColumnNames keeps returning null for callers that did not ask. Within the loop I keep the existing order, name first and then type, so the metadata calls happen in the same sequence as today when names are requested.

One option would be to leave the constructor alone and make add look up types lazily from the result set's metadata. That would mean calling metadata from inside the row loop, and it would spread the decision across two places. Another option would be a second flag for types, but that keeps the trap and pushes the choice onto every caller. Always filling mColumnTypes in the constructor is the smallest change. It also makes the null check in add pointless, so the selector becomes mColumnTypes[col], and the comment that describes the VARCHAR fallback has to go because it would no longer be true.

The second inconsistency is in the switch itself. BIT is read with getBoolean and boxed, but Types.BOOLEAN has no case of its own, so it reaches default and is read with getString. The text it yields is driver-dependent, such as "true" or "t" or "1". Drivers differ on which of the two constants they report for a boolean column, so the same logical column can come back as Boolean.TRUE from one database and as a string from another. Adding Types.BOOLEAN as a second label on the BIT case fixes that with the same getBoolean and wasNull handling. I considered also routing REAL through the FLOAT/DOUBLE case. But widening a single-precision value to double would turn text like "1.1" into a long decimal, and the file has no float getter to call, so REAL stays on the default path for now.

Two examples show the difference. Take an INTEGER column holding 5, queried with includeColumnNames false. Today the row holds the String "5". Afterwards it holds Integer.valueOf(5), exactly as with the flag true. Take a BOOLEAN column holding true, queried with names. Today it goes through default and holds whatever getString returns. Afterwards it holds Boolean.TRUE. A SQL NULL in either column stays null in both versions, because every branch that reads a value checks wasNull after the getter.

Some things stay as they are. The VARCHAR, CHAR and LONGVARCHAR branch and the default branch still use getString, so string columns read without names still give the same strings. A test that reads a text value and a NULL through getValue still gets "first" and null. Row order, getRowCount, getRow and the column bounds check in getValue are untouched. The only visible change for callers that pass false is the Java type of non-string values, which is the point of the task.

Some documentation also has to change. The class header currently says names and types are read "if asked". I will reword it so that types are always read and names are optional, and note that the conversion happens either way. A short Javadoc on the constructor will explain that includeColumnNames decides only whether names are kept. getColumnNames gets a note that it returns null when names were not requested, so nobody reads the nullable field as a mistake.

A test should build a result set with an INTEGER, a BOOLEAN or BIT, a TIMESTAMP and a VARCHAR column, and construct QueryResult with the flag false. It should assert that getValue returns an Integer, a Boolean, a FormatedDateTime and a String, and that getColumnNames is null. The same rows built with the flag true should give equal values and non-null names. A second row with NULLs in the typed columns should pin down that nulls survive in both modes.

The remaining risk is a caller that passes false and then relies on the String it gets back, for example by casting to String or calling string methods. Such a caller would now see a ClassCastException for numeric or date columns. That probably still has to be checked in the provider that reads getRow(0)[0]. It treats the value as Object, which suggests it copes with typed values, but how it uses that value further on is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Copies every row of a RobustResultSet into memory as Object arrays, so the result can be
  * iterated, indexed or turned into a 2D array after the result set has moved on. The constructor
- * reads the column count from the metadata, and the names and SQL types too if asked, then calls
- * add once per row. add turns each column into a boxed value, a string or a date/time wrapper
- * according to its SQL type. Rows keep fetch order.
+ * reads the column count and the SQL types from the metadata, and the names too if asked, then
+ * calls add once per row. add turns each column into a boxed value, a string or a date/time
+ * wrapper according to its SQL type, whether or not names were asked for. Rows keep fetch order.
  */
 package com.brirodor.server.database;
 
@@ -31,6 +31,10 @@
 	private final String[] mColumnNames;
 	private final int[] mColumnTypes;
 
+	/**
+	 * includeColumnNames only decides whether the column names are kept; the values are always
+	 * converted according to their SQL type.
+	 */
 	public QueryResult(RobustConnection.RobustResultSet rs, boolean includeColumnNames)
 				throws SQLException, InterruptedException {
 
@@ -38,18 +42,16 @@
 		mColumnCount = meta.getColumnCount();
 		assert mColumnCount > 0;
 
-		// Types are fetched together with names, so without names add has no type information.
-		if (includeColumnNames) {
-			mColumnNames = new String[mColumnCount];
-			mColumnTypes = new int[mColumnCount];
-			for (int col=0; col<mColumnCount; ++col) {
-				// JDBC columns are 1-based while these arrays are 0-based, hence col+1.
+		// The SQL types are always needed so that add can convert each value; the names are only
+		// kept when the caller asks for them.
+		mColumnNames = includeColumnNames ? new String[mColumnCount] : null;
+		mColumnTypes = new int[mColumnCount];
+		for (int col=0; col<mColumnCount; ++col) {
+			// JDBC columns are 1-based while these arrays are 0-based, hence col+1.
+			if (mColumnNames != null) {
 				mColumnNames[col] = meta.getColumnName(col+1);
-				mColumnTypes[col] = meta.getColumnType(col+1);
 			}
-		} else {
-			mColumnNames = null;
-			mColumnTypes = null;
+			mColumnTypes[col] = meta.getColumnType(col+1);
 		}
 
 		while (rs.next()) {
@@ -66,6 +68,9 @@
  		return mColumnCount;
 	}
 
+	/**
+	 * Returns null when the result was built without column names; the values are typed either way.
+	 */
 	public String[] getColumnNames() {
 		return mColumnNames;
 	}
@@ -96,9 +101,7 @@
 	private void add(RobustConnection.RobustResultSet rs) throws SQLException, InterruptedException {
 		Object[] row = new Object[mColumnCount];
 		for (int col=0; col<mColumnCount; ++col) {
-			// With no type array, every column takes the VARCHAR branch and is read with
-			// getString, e.g. an INTEGER 5 is stored as the string "5".
-			switch (mColumnTypes==null ? Types.VARCHAR : mColumnTypes[col]) {
+			switch (mColumnTypes[col]) {
 				case Types.NULL:
 					row[col] = null;
 					break;
@@ -115,6 +118,7 @@
 					row[col] = rs.wasNull() ? null : Long.valueOf(lVal);
 					break;
 				case Types.BIT:
+				case Types.BOOLEAN:
 					boolean bVal = rs.getBoolean(col+1);
 					row[col] = rs.wasNull() ? null : Boolean.valueOf(bVal);
 					break;
